The lib2verilog test checks only part of the module it generates. It looks at the port order, at `clk`, `a` and `y`, and at the trailing `endmodule`. Nobody checks that `rst` and `en` come out as inputs. Nobody checks that each pin is declared exactly once or that the body stays free of logic. Nobody checks that converting the same cell again after a fresh reset gives the same text. The whole setup also sits inside one test method, so adding cases means copying the reflection plumbing. More cases are wanted so the port-only promise is actually pinned.

The single test does everything in one body. It parses the design and finds the `leaf` module. It builds an `FLPLibrary`, runs the private `convertModule` of verilog2lib through reflection and takes the first cell. Then it cleans the description, reflects into `convertCell` of lib2verilog and prints the declaration. The assertions are regex matches on that text: the port list order, `input clk`, `input [3:0] a`, `output [3:0] y`, and a trailing `endmodule`.

That leaves real gaps. `rst` and `en` appear in the port list check, but their directions are never asserted. A converter that dropped their direction or turned them into outputs would still pass. The direction checks also use `(?s).*….*`, so they only prove a fragment exists somewhere. A duplicated `input clk;` would still match. So would a stray `assign` or `always` block in what the class comment calls a port-only module, or two `endmodule` lines. The sequence clean, convert, print is also never repeated. If `convertCell` left state behind that survives `cleanAllForFreshParsing`, nothing here would see it.

Before adding cases I want the setup in reusable pieces. Copying twenty lines of setup and reflection into each new test would be the obvious path the current shape invites. It would also mean three places to fix when a private signature changes. I split it into two private static helpers. `leafCell` parses the design, converts `leaf` through verilog2lib and returns the single cell, keeping the `assertEquals(1, …)` guard. `convertToDecl` does the clean, the reflective `convertCell` call and `printDecl`. The existing test then shrinks to one line of setup and keeps every assertion it has. I also add `input rst;` and `input en;` matches. They sit in the same form as the `clk` one, since the leaf module probably declares both as scalar inputs, as the port order suggests.

For counting I add a small `countMatches` helper using `java.util.regex.Pattern` and `Matcher`. Regex matching is already how the file inspects the text, and a find loop is the simplest way to count. A second test asserts that the direction keywords `input`, `output` and `inout` appear exactly 5 times, once per pin. It asserts that `endmodule` appears once, using word boundaries so `module` inside it does not confuse anything. It also asserts that none of `assign`, `always` or `initial` occur, using a new `assertFalse` static import.

Take the declaration the current test already expects: `module leaf (clk, rst, en, a, y)`, then `input clk;`, `input rst;`, `input en;`, `input [3:0] a;`, `output [3:0] y;` and `endmodule`. Today every regex passes, and the new count gives 5 and 1. Now suppose a converter emitted `input clk;` twice. Today's `input\s+clk\s*;` still matches and the old test is green. Under the new test the keyword count becomes 6 and it fails, printing the declaration as the message.

A third test converts the same cell twice through `convertToDecl` and compares the two strings for equality. Each call runs `cleanAllForFreshParsing` first, which is exactly the reset the original test relied on. If the second module came out renamed, had ports appended twice, or picked up the earlier module from a global registry, the strings would differ. The cell itself is read-only input here, so reusing one instance is fair. It probably is not changed by `convertCell`, and if it were, the test would expose that too.

Edge cases: the keyword count assumes the printer writes one declaration per pin, not grouped `input clk, rst, en;`. The existing `input\s+clk\s*;` match already requires `clk` on its own, so I hold the other pins to the same form. Word boundaries keep names like `enable` or `output_q` from being miscounted, though the leaf pins are short. Nothing outside the test changes. The class comment about making the cell through verilog2lib instead of reading a Liberty file stays true, because `leafCell` still does exactly that.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.lib2verilog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eu.miscedautils.VerilogTestFiles;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +29,38 @@
 
 	@Test
 	public void cellBecomesAnEmptyModule(@TempDir Path dir) throws Exception {
+		String str = convertToDecl(leafCell(dir));
+
+		// pins first, then the buses
+		assertTrue(str.matches("(?s)\\s*module leaf\\s*\\(\\s*clk\\s*,\\s*rst\\s*,\\s*en\\s*,\\s*a\\s*,\\s*y\\s*\\).*"), str);
+		assertTrue(str.matches("(?s).*input\\s+clk\\s*;.*"), str);
+		assertTrue(str.matches("(?s).*input\\s*\\[\\s*3\\s*:\\s*0\\s*\\]\\s*a\\s*;.*"), str);
+		assertTrue(str.matches("(?s).*output\\s*\\[\\s*3\\s*:\\s*0\\s*\\]\\s*y\\s*;.*"), str);
+		assertTrue(str.matches("(?s).*input\\s+rst\\s*;.*"), str);
+		assertTrue(str.matches("(?s).*input\\s+en\\s*;.*"), str);
+		assertTrue(str.trim().endsWith("endmodule"), str);
+	}
+
+	@Test
+	public void everyPinIsDeclaredOnceAndNothingElse(@TempDir Path dir) throws Exception {
+		String str = convertToDecl(leafCell(dir));
+
+		assertEquals(5, countMatches("\\b(input|output|inout)\\b", str), str);
+		assertEquals(1, countMatches("\\bendmodule\\b", str), str);
+		assertFalse(str.matches("(?s).*\\b(assign|always|initial)\\b.*"), str);
+	}
+
+	@Test
+	public void convertingTwiceGivesTheSameDeclaration(@TempDir Path dir) throws Exception {
+		FLPCell cell = leafCell(dir);
+
+		assertEquals(convertToDecl(cell), convertToDecl(cell));
+	}
+
+	/**
+	 * Parses the test design and turns its leaf module into a Liberty cell with verilog2lib.
+	 */
+	private static FLPCell leafCell(Path dir) throws Exception {
 		Path design = VerilogTestFiles.design(dir);
 
 		FVPDescription.cleanAllForFreshParsing();
@@ -40,20 +75,27 @@
 		convertModule.setAccessible(true);
 		convertModule.invoke(v2l, lib, leaf);
 		assertEquals(1, lib.getCellList().size());
-		FLPCell cell = lib.getCellList().getFirst();
+		return lib.getCellList().getFirst();
+	}
 
+	/**
+	 * Converts the cell with lib2verilog on a freshly cleaned description and prints the module.
+	 */
+	private static String convertToDecl(FLPCell cell) throws Exception {
 		FVPDescription.cleanAllForFreshParsing();
 		lib2verilog l2v = new lib2verilog();
 		Method convertCell = lib2verilog.class.getDeclaredMethod("convertCell", FLPCell.class);
 		convertCell.setAccessible(true);
 		FVPModule mod = (FVPModule) convertCell.invoke(l2v, cell);
-		String str = mod.printDecl();
+		return mod.printDecl();
+	}
 
-		// pins first, then the buses
-		assertTrue(str.matches("(?s)\\s*module leaf\\s*\\(\\s*clk\\s*,\\s*rst\\s*,\\s*en\\s*,\\s*a\\s*,\\s*y\\s*\\).*"), str);
-		assertTrue(str.matches("(?s).*input\\s+clk\\s*;.*"), str);
-		assertTrue(str.matches("(?s).*input\\s*\\[\\s*3\\s*:\\s*0\\s*\\]\\s*a\\s*;.*"), str);
-		assertTrue(str.matches("(?s).*output\\s*\\[\\s*3\\s*:\\s*0\\s*\\]\\s*y\\s*;.*"), str);
-		assertTrue(str.trim().endsWith("endmodule"), str);
+	private static int countMatches(String regex, String str) {
+		Matcher m = Pattern.compile(regex).matcher(str);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 }
